A practice result can list many knowledge points, and a student reviewing it mostly cares about the ones they got wrong. The adapter can only show every point, and a caller has no way to ask how many were right or wrong. It should be able to switch to showing only the wrong points and back, and report the correct and wrong counts.

Clicks must still report a point's position in the full list so existing handlers keep working. Whatever the adapter offers here has to be callable from the activity.

Today a row for a point with no result can show a recycled row's old mark. An empty result list crashes. Both should simply show no mark.

Right now the adapter binds straight from `items`. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()`, and the row click sends `holder.getLayoutPosition()` to the listener. The correct/wrong mark is decided inside bind. The code walks every key of `testResults`, compares it with `model.getTestId()`, casts the matching value to `List<TestResultInfo>`, and lets `results.get(0).isTrue()` pick `ic_correct` or `ic_wrong`. Each result is worked out only at the moment a row is drawn, so nothing else in the class knows which points are wrong.

That is the gap. Showing only the wrong points, or counting them, needs the status of a point without a view holder. So the first step is to move the decision into a private helper that takes a model and returns one of three states: none, correct or wrong. Bind then just maps the state to an icon. The filter and the counters can ask the same helper, so the rule is written once and cannot drift between the icon and the filter.

The helper keeps today's rule that the first `TestResultInfo` alone decides. It fixes three things along the way. First, the key scan becomes a direct `testResults.get(model.getTestId())`. For a match this gives the same value, because the loop only acted on the key that equals the test id. Second, a null test id now yields "none" instead of throwing from `getTestId().equals(key)`. Third, an empty list also yields "none". Today `results.get(0)` throws an IndexOutOfBoundsException there.

Bind also has a real bug. When no result matches, it leaves `statusIcon` alone, so a recycled holder keeps the mark of whatever point it showed before. With a filter that reshapes the list, recycling happens more often, so this has to be fixed now. In the "none" state I call `setImageDrawable(null)`. If the row layout gives `iv_status` a default picture, that default disappears for unmarked points. I accept that, because a stale tick or cross is worse than no icon. I also rewrite the comment above that block, since it describes the key walk that no longer exists.

For the filter, I considered building a second list of beans. That copies references and makes it less obvious how a row relates to the caller's list. Instead I keep an `onlyWrong` flag and a list of `Integer` indices into `items`, filled only while the filter is on. A private `toItemIndex` turns a row position into an index in `items`. With the filter off it returns the position unchanged. With it on, it looks the position up in the index list, and anything out of range becomes `RecyclerView.NO_POSITION`. `getItemCount` returns the index list's size while filtering and `items.size()` otherwise.

The most important caller-facing point is the click. The activity builds the adapter with its own `list` and the results map and attaches a `PracticeItemClickListener`. It very probably uses the reported position to index that same list. If the filter reported filtered row numbers, the activity would open the wrong point. So the click handler passes the layout position through `toItemIndex` before calling `onItemClick`. With the filter off nothing changes: the position is the layout position, exactly as today. The comment about following the row after shifts stays true, and I extend it to mention the translation.

Rebuilding the index list needs a policy. Recomputing inside `getItemCount` would run the status lookup for every point on every layout pass, and RecyclerView calls that method often. I rebuild in two places instead. One is the public `setShowOnlyWrong(boolean)`, which also calls `notifyDataSetChanged`. The other is a new `setTestResults(Map)`, which replaces the map, may receive null as the constructor does, and then rebuilds and notifies. The javadoc says that if the caller changes the list while filtering, it should call `setShowOnlyWrong(true)` again. With the filter off there is no cached state, so a caller that mutates `list` and notifies behaves as today. An `isShowOnlyWrong()` getter lets the activity keep a toggle in sync.

The counters `getCorrectCount()` and `getWrongCount()` iterate over all of `items`, not the filtered rows. A header such as "3 wrong of 10" needs the totals no matter what is shown. They are computed on demand through the same helper, so they reflect the current map. I do not cache them, because they are called rarely.

The field comment on `testResults` currently says the values are cast during bind and that bind checks for null. After the change the cast and the null check live in the status helper, which bind, the filter and the counters all use. That comment would be false, so I reword it. I also note that `setTestResults` can replace the map later.

Take three points A, B and C with test ids "t1", "t2" and "t3", and a map {"t1": [true], "t2": [false]}. Under the present lines, A shows `ic_correct`, B shows `ic_wrong`, and C shows whatever the reused holder last displayed. Tapping B reports 1. Under the new lines with the filter off, A and B look the same, C shows no mark, and tapping B still reports 1. After `setShowOnlyWrong(true)`, `getItemCount` is 1 and row 0 binds B. Tapping it reports 1, B's index in the full list, not 0. `getCorrectCount()` gives 1 and `getWrongCount()` gives 1.

A second input is a map whose "t3" value is an empty list. Today binding C throws on `get(0)` and takes down the screen. With the helper, C is "none": it gets no icon, is left out of the wrong-only rows, and counts toward neither total. A null map works the same everywhere: every point is "none", so the wrong-only view is empty and both counts are 0.

The only new import is `java.util.ArrayList` for the index list. The constructor signature, the listener interface and `setOnItemClickListener` stay as they are, so the existing construction in the activity compiles unchanged. Tests should check the following. With the filter off, positions pass through unchanged. With it on, clicks map back to full-list indices and out-of-range rows give `NO_POSITION`. Unmarked and empty-result points clear the icon. The counts ignore the filter. Switching results with `setTestResults` updates the filtered rows.

@@ -20,6 +20,7 @@
 import com.brivetro.student1.entity.PracticeResultBean;
 import com.brivetro.student1.entity.TestResultInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,23 @@
     private Context context;
     private List<PracticeResultBean.ListBean.KnowledgeListBean> items;
     /**
-     * Values are cast to List<TestResultInfo> during bind. The constructor replaces this initial
-     * empty map with its argument, which may be null; bind checks for null.
+     * Values are cast to List<TestResultInfo> when a point's status is resolved. The constructor
+     * replaces this initial empty map with its argument, which may be null, and setTestResults may
+     * replace it again; the status lookup checks for null.
      */
     private Map<String, Object> testResults = new HashMap<>();
     private PracticeItemClickListener listener;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = 2;
+
+    /**
+     * When true only points marked wrong are shown, and shownIndices maps each row to its index
+     * in items.
+     */
+    private boolean onlyWrong = false;
+    private List<Integer> shownIndices = new ArrayList<>();
 
     /**
      * Takes the context it is given and uses it both for inflating rows and for starting the video
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(PracticeViewHolder holder, final int position){
-        final PracticeResultBean.ListBean.KnowledgeListBean model = items.get(position);
+        final PracticeResultBean.ListBean.KnowledgeListBean model = items.get(toItemIndex(position));
         holder.titleView.setText(model.getText());
         // A weike id of 0 means the point has no micro-lecture, so the icon is hidden.
         if(model.getWeikeId() != 0){
@@ -55,22 +68,16 @@
             holder.weikeIcon.setVisibility(View.GONE);
         }
 
-        // Walks every key and compares it with the model's test id. When a key matches and its
-        // list is non-null, the first TestResultInfo alone decides the icon: true gives
-        // ic_correct, otherwise ic_wrong.
-        if(testResults != null){
-            for(String key: testResults.keySet()){
-                if(model.getTestId().equals(key)){
-                    final List<TestResultInfo> results = (List<TestResultInfo>)testResults.get(key);
-                    if(results != null) {
-                        if (results.get(0).isTrue()) {
-                            holder.statusIcon.setImageResource(R.drawable.ic_correct);
-                        } else {
-                            holder.statusIcon.setImageResource(R.drawable.ic_wrong);
-                        }
-                    }
-                }
-            }
+        // The first TestResultInfo for the model's test id alone decides the icon: true gives
+        // ic_correct, otherwise ic_wrong. Points without a result get no icon, so a recycled row
+        // does not keep the mark of the point it showed before.
+        int status = resolveStatus(model);
+        if(status == STATUS_CORRECT){
+            holder.statusIcon.setImageResource(R.drawable.ic_correct);
+        }else if(status == STATUS_WRONG){
+            holder.statusIcon.setImageResource(R.drawable.ic_wrong);
+        }else {
+            holder.statusIcon.setImageDrawable(null);
         }
         //微课点击事件
         holder.weikeIcon.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +94,9 @@
             public void onClick(View view) {
                 if(listener != null){
                     // The position comes from the holder at click time, so it follows the row if
-                    // items have shifted since binding.
-                    int pos = holder.getLayoutPosition();
+                    // items have shifted since binding. While only wrong points are shown it is
+                    // translated back to the index in the full list.
+                    int pos = toItemIndex(holder.getLayoutPosition());
                     listener.onItemClick(view, pos);
                 }
             }
@@ -128,7 +136,87 @@
     @Override
     public int getItemCount(){
         // items is read without a null check, so the constructor needs a non-null list.
+        if(onlyWrong){
+            return shownIndices.size();
+        }
         return items.size();
     }
 
+    /**
+     * Shows only the points whose first result is wrong, or all points again. The filtered rows
+     * are worked out now; call this again after changing the list while the filter is on.
+     */
+    public void setShowOnlyWrong(boolean onlyWrong){
+        this.onlyWrong = onlyWrong;
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong(){
+        return onlyWrong;
+    }
+
+    /**
+     * Replaces the results map, which may be null, and redraws the marks and the filtered rows.
+     */
+    public void setTestResults(Map<String, Object> results){
+        this.testResults = results;
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the full list, whether or not only wrong points are shown.
+     */
+    public int getCorrectCount(){
+        return countStatus(STATUS_CORRECT);
+    }
+
+    public int getWrongCount(){
+        return countStatus(STATUS_WRONG);
+    }
+
+    private int countStatus(int status){
+        int count = 0;
+        for(PracticeResultBean.ListBean.KnowledgeListBean model: items){
+            if(resolveStatus(model) == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownIndices(){
+        shownIndices.clear();
+        if(!onlyWrong){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(resolveStatus(items.get(i)) == STATUS_WRONG){
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position){
+        if(!onlyWrong){
+            return position;
+        }
+        if(position < 0 || position >= shownIndices.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndices.get(position);
+    }
+
+    private int resolveStatus(PracticeResultBean.ListBean.KnowledgeListBean model){
+        if(testResults == null || model.getTestId() == null){
+            return STATUS_NONE;
+        }
+        final List<TestResultInfo> results = (List<TestResultInfo>)testResults.get(model.getTestId());
+        if(results == null || results.isEmpty()){
+            return STATUS_NONE;
+        }
+        return results.get(0).isTrue() ? STATUS_CORRECT : STATUS_WRONG;
+    }
+
 }
